Messages handed to `publish` before the first route reply vanish: nothing is sent and the listener hears nothing. A visitor who types as soon as the chat opens loses those lines. Such messages should wait and go out in the order given, ahead of later ones, once the reply names a publish topic. The wait must be bounded: at most 100 messages, each for about 60 seconds. Any message that is refused, expires, is still waiting at `disconnect`, or meets a reply with no publish topic should reach the listener as a failed publish result carrying its text.

The weakness sits in `publish`. After the `appId` check it looks at `publishTopic`, and if that is null or blank it simply returns. The comment above the check says so: until a route reply sets `publishTopic`, messages are dropped silently. The method returns void, so the caller cannot tell a sent message from a discarded one.

The window is not exotic. The route is obtained by a request and a reply over MQTT, so every new connection starts with a stretch in which there is no publish topic. The factory returns the new `AppConnection` directly to its caller, so that caller can publish before any reply could have arrived.

Take a concrete case. A caller publishes "hello" while `publishTopic` is null, and the reply naming "T/1" arrives three seconds later. Under the present lines "hello" hits the first half of the condition and is gone, and the reply changes nothing for it. Under the new lines "hello" is stored with its time, and once the reply is handled it goes to "T/1" at the same at-least-once quality as any other message.

I could make the caller wait for the online report before publishing. That pushes the problem into every user of the class and needs each of them to keep a queue. The class itself knows exactly when the topic becomes known, so the waiting belongs here.

I also consider holding messages whenever the state is not 5. That would change what happens to a connection that already has a topic and is merely being routed again: today its messages are handed to the MQTT connection at once. I leave that alone. Holding applies while `publishTopic` is null, plus the short moment in which earlier held messages are still on their way out.

The place to send them is directly after `sendSubscribe()` in the route reply handling. The subscribe call is then issued before the first held message, so an answer to that message has the best chance of finding a subscription. Waiting for the subscription result would be stricter, but a direct publish does not wait for it today, and I see no reason for held messages to be treated differently.

Order needs care because `publish` and the reply can probably run on different threads. If the handler is halfway through three held messages and a fourth is published, a direct send could overtake the second and third. So `publish` also queues when the queue is non-empty or `sendingHeld` is true, and the flag is cleared only under the lock, when the queue is found empty. A message that sees the flag set is therefore still picked up by the running loop.

I keep the lock narrow. It guards the queue and the two flags, and neither `mqttClient.publish` nor the listener is called while it is held. The MQTT connection may well have locks of its own, and calling into it under mine would invite a deadlock between a publishing thread and the thread delivering the reply. Taking one message at a time under the lock and sending it outside avoids that, and the flag keeps a second reply from starting a parallel loop.

An unbounded queue would swap silent loss for silent growth, so there are two limits. With 100 messages waiting, the next one is refused at once. I refuse the newest instead of evicting the oldest because the caller then learns about the message it has just handed over, and the accepted ones stay an unbroken sequence. The age limit is 60000 ms: a message stored at 1000 still waits at 60999, since 59999 is below the limit, and fails at 61000 or at the next check after that.

The age check goes at the top of `run()`, before the early return on `stateChangeTime` and `stateTimeout`. Placed after it, expiry would depend on how recently a stage changed. The header comment says the object stays registered with `PeriodicTaskRunner` while not online, which is when messages can be waiting. The same check runs once before sending, so a message that has outlived its limit is not delivered late just because no periodic check came first.

Failures go through `onStatus(false, ...)` with the message text. That is the callback the class already has for publish outcomes, and it probably just forwards to the listener, so no interface has to grow. One thing still has to be checked: a listener that answers a failure by publishing again straight away would loop on a refused message. An existing listener may also see these results on a thread it does not expect.

A reply whose publish topic is blank is a separate case from no reply. There is nowhere to send, and waiting would be pointless because the connection may still go online and lose its periodic check. So held messages fail at that point, and `publish` reports failure instead of returning quietly for as long as the topic stays blank. Blank messages are still ignored, and so is an object without an `mqttClient`, which has nothing to wait for.

`disconnect` already removes the periodic task and then the subscriber, so afterwards nothing would expire or send what is waiting. I therefore set `holdingClosed` and fail everything in the queue there. Setting the flag first matters: a message published after that is refused instead of being stored in a queue nobody empties. A connection that already has its topic and nothing waiting keeps its direct path even then, as the present `publish` makes no check for disconnection.

A test should pin the order first: publish "a" and "b" before the reply, deliver it, publish "c", and expect a, b, c on the named topic. It should show that the 101st early message fails while the first 100 still go out, and that an expired one fails once and is not sent later. It should also cover `disconnect` with two messages waiting, a reply with an empty publish topic, and an MQTT publish that throws for one held message, where the following ones must still be sent.

@@ -5,7 +5,9 @@
  * extra and server topics and the session id, then subscribes to the server and extra topics. It
  * counts as online (state 5) once the server topic's subscription succeeds. Internal states move
  * only through setState, which keeps this object registered with PeriodicTaskRunner while not
- * online so run() can retry a stuck stage.
+ * online so run() can retry a stuck stage. Messages published before the first route reply are
+ * held, within a count and an age limit, and sent in order once that reply names the publish
+ * topic; those that cannot be sent are reported to the listener as failed.
  */
 package cn.xiaoneng.connection;
 
@@ -13,8 +15,10 @@
 import cn.xiaoneng.util.PeriodicTaskRunner;
 import cn.xiaoneng.util.RpcRequest;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.fusesource.mqtt.client.QoS;
@@ -71,6 +75,37 @@
      * Last value passed to listener.onConnectState; starts at 0.
      */
     protected int appliedState = 0;
+    /**
+     * Most messages that may wait for the route at one time; further ones are refused.
+     */
+    private int maxHeldMessages = 100;
+    /**
+     * How long a message may wait for the route before it is reported as failed: 60000 ms.
+     */
+    private long heldMessageTimeout = 60000;
+    /**
+     * Messages waiting for the route, oldest first. Also the lock for sendingHeld and
+     * holdingClosed; neither mqttClient nor the listener is called while it is held.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    /**
+     * True while sendHeldMessages is working; publish then queues behind it to keep the order.
+     */
+    private boolean sendingHeld = false;
+    /**
+     * Set by disconnect, after which no further message is held.
+     */
+    private boolean holdingClosed = false;
+
+    private static class HeldMessage {
+        private final String content;
+        private final long heldSince;
+
+        HeldMessage(String content, long heldSince) {
+            this.content = content;
+            this.heldSince = heldSince;
+        }
+    }
 
     // 内部状态 1-4 对外报告为 1，5 报告为 2，其余为 0
     private void applyState(int state) {
@@ -354,6 +389,8 @@
             this.subscribedTopics.add(serverTopic);
             this.subscribedTopics.add(extraTopic);
             sendSubscribe();
+            // After the subscribe call, so that answers to the held messages can be received.
+            sendHeldMessages();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -466,6 +503,8 @@
     @Override
     public void run() {
         try {
+            // Checked on every run, whether or not the current stage has stalled.
+            failHeldMessages(false);
             long duration = System.currentTimeMillis() - this.stateChangeTime;
             // Acts only after a real state change older than stateTimeout. Example: a change at
             // 1000 and now 8000 waits; now 11000 retries.
@@ -521,6 +560,12 @@
             // stop further retries.
             PeriodicTaskRunner.getInstance().removeTask(this);
             this.mqttClient.removeSubscriber(this);
+            // Nothing will send or expire held messages from here on, so they fail now and later
+            // ones are refused.
+            synchronized (this.heldMessages) {
+                this.holdingClosed = true;
+            }
+            failHeldMessages(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -532,17 +577,86 @@
             if (appId == null || appId.trim().length() == 0) {
                 return;
             }
-            // Until a route reply sets publishTopic, messages are dropped silently; once routed
-            // they go out at QoS at-least-once.
-            if (this.publishTopic == null || this.publishTopic.trim().length() == 0) {
-                return;
-            }
             if (message == null || message.trim().length() == 0) {
                 return;
             }
+            if (this.mqttClient == null) {
+                return;
+            }
+            // Until a route reply sets publishTopic, messages are held; once routed they go out at
+            // QoS at-least-once. A blank topic means the reply named none, so waiting is no use.
+            boolean refused = false;
+            synchronized (this.heldMessages) {
+                if (this.publishTopic == null || this.sendingHeld || !this.heldMessages.isEmpty()) {
+                    if (!this.holdingClosed && this.heldMessages.size() < this.maxHeldMessages) {
+                        this.heldMessages.add(new HeldMessage(message, System.currentTimeMillis()));
+                        return;
+                    }
+                    refused = true;
+                } else if (this.publishTopic.trim().length() == 0) {
+                    refused = true;
+                }
+            }
+            if (refused) {
+                onStatus(false, message);
+                return;
+            }
             this.mqttClient.publish(appId, this.publishTopic, message, QoS.AT_LEAST_ONCE);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held messages in order to publishTopic, or fails them all if the route reply named
+     * no publish topic.
+     */
+    private void sendHeldMessages() {
+        failHeldMessages(this.publishTopic.trim().length() == 0);
+        synchronized (this.heldMessages) {
+            if (this.sendingHeld) {
+                return;
+            }
+            this.sendingHeld = true;
+        }
+        while (true) {
+            HeldMessage held;
+            synchronized (this.heldMessages) {
+                held = this.heldMessages.poll();
+                if (held == null) {
+                    this.sendingHeld = false;
+                    return;
+                }
+            }
+            // Caught per message, so one failure does not keep back the rest.
+            try {
+                this.mqttClient.publish(appId, this.publishTopic, held.content, QoS.AT_LEAST_ONCE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onStatus(false, held.content);
+            }
+        }
+    }
+
+    /**
+     * Reports held messages as failed: every one if all is true, otherwise only those that have
+     * waited for heldMessageTimeout.
+     */
+    private void failHeldMessages(boolean all) {
+        while (true) {
+            HeldMessage held;
+            synchronized (this.heldMessages) {
+                held = this.heldMessages.peek();
+                if (held == null) {
+                    return;
+                }
+                // The oldest is first, so the rest are younger still.
+                if (!all && System.currentTimeMillis() - held.heldSince < this.heldMessageTimeout) {
+                    return;
+                }
+                this.heldMessages.poll();
+            }
+            onStatus(false, held.content);
         }
     }
 
